A string source only counts as HTML when its very first characters are "<html>". Ordinary HTML documents fail that test: ones that start with a doctype, a newline, a byte order mark, a comment or an XML declaration, and ones whose html tag carries attributes such as a lang. Such markup is never rendered. It falls through to the path, URL, hex and Base64 readings and ends up as meaningless bytes, so page counts come back as -1 and images as null, with no hint why. Any string whose first element is html should be rendered as HTML.

Today the String branch of getInputStream decides between markup and everything else with one test, StringUtils.startsWithIgnoreCase(strSource, "<html>"). The comment above it already admits the limit: leading whitespace or a doctype sends the string down the path, URL and decoding branch. The test is stricter than that comment says, though. Because the literal includes the closing bracket, an html start tag with any attribute also fails. So a very common form of HTML, a doctype line followed by an html tag with a lang attribute, is never treated as HTML.

Following such a string through the fallback shows why this is a bug and not just a narrow feature. Take "<!DOCTYPE html>\n<html lang=\"en\"><body>Hi</body></html>". The prefix test fails. new File(strSource).exists() is false. new URL(strSource) throws because there is no protocol, and the catch(Exception) moves on to Hex.decodeHex, which throws DecoderException on the first '<'. Then Base64.decodeBase64 runs. It silently skips characters outside the Base64 alphabet, so it decodes the letters of the markup into a handful of garbage bytes instead of throwing. getInputStream hands back a stream of those bytes. getNumberOfPages then fails inside PDDocument.load and returns -1, toImage returns null, and toHexString returns the hex of the garbage rather than null. Nothing in the logs says the input was HTML that was never recognised.

The fix belongs in how a string is classified, not in the fallbacks. Fallbacks cannot repair a string that has already gone the wrong way. What I want is a check that skips everything that may legally come before the root element of an HTML or XHTML document and then looks at the first real tag. That means a byte order mark at the very start, whitespace, an XML declaration or other processing instruction, comments and a doctype. If that first tag is html in any case, and the name is followed by '>', '/' or whitespace (so attributes are allowed), the string is markup.

I considered simply trimming the string and adding "<!doctype" as a second accepted prefix, which is what the existing comment seems to invite. That still rejects an html tag with attributes, a comment followed by a doctype, and an XHTML file that opens with an XML declaration. It would also accept any doctype at all, even one with no html element after it. A small scanner in its own private method, isHTML, is short, easy to test in isolation, and keeps the branch in getInputStream readable as a single call.

Moving more strings into the HTML branch must not take any away from the other readings. A file path, a URL, a hex string and a Base64 string can never start with '<' once leading whitespace is ignored. The Base64 and hex alphabets have no '<', URLs begin with a scheme, and paths begin with a drive, a slash or a name. The scanner only returns true when it finds a '<html' tag, so all of those strings still get false and reach the same branches in the same order as today. Padded strings keep working too: a path with a leading space still reaches new File unchanged, because isHTML only looks at the string and nothing in the branch modifies strSource.

Backward compatibility for what callers pass today is exact. "<html>" still passes: nothing is skipped, regionMatches finds "<html" at position 0, and the next character is '>'. "<HTML>" passes through the case-insensitive match. The one case today's test rejects, a bare "<html" of five characters, is still rejected by the pos + 5 >= len guard. No string that was rendered before is now treated differently.

For the scanner I use String.regionMatches with ignoreCase and String.startsWith with an offset, both from the standard library. That avoids building substrings on every pass. Each skip step moves pos to just past the closing "?>", "-->" or '>', so every pass of the outer loop advances and the loop ends. If a declaration, comment or doctype is never closed, isHTML returns false. The string then follows exactly the path it follows today, so a malformed prolog does no harm beyond what already happens. Character.isWhitespace does not treat U+FEFF as whitespace, which is why the byte order mark gets its own check, and only at index 0, where it really occurs.

The byte order mark needs one more step. html2pdf passes the string to Jsoup.parse. A leading U+FEFF in a Java string is an ordinary character to jsoup's tokenizer, so it would probably be taken as text ahead of the document and end up in the body. It costs nothing to drop it at the top of html2pdf with StringUtils.removeStart, from the commons-lang3 class the file already uses. Doing it there rather than in getInputStream keeps html2pdf correct for any future caller too. The html2pdf javadoc is updated to say so.

The second example is "\uFEFF<!-- generated -->\n<html lang=\"es\"><body>Hola</body></html>". Today the prefix test fails at the first character, and the string ends as decoded Base64 garbage like the first example. After the fix, isHTML skips the mark, the comment and the newline, and then finds "<html" followed by a space, so it returns true. html2pdf strips the mark, jsoup parses the rest, and the caller gets a real one-page PDF. getNumberOfPages then returns 1 instead of -1.

Some comments become false and have to be fixed. The comment above the HTML test in getInputStream states the old rule and says a doctype goes down the decoding branch, so it is rewritten to describe the new rule and why the other readings are not affected. The class header only says "HTML strings", so I add a sentence there on what counts as HTML. The getInputStream javadoc says nothing about the order in which a string is read, so I add that order: HTML, existing file, URL, hex, Base64. That order is the one both the code and this fix rely on.

Nothing else moves. The File branch, the URL probe with is.available(), the hex and Base64 fallbacks, the caching of document and nummberOfPages, and the return values of every public method are unchanged for strings that are not HTML. DefaultPDFManager and DefaultPDFWriter construct the class and call setSource exactly as before. No signature changes, and the <br> and &nbsp; rewriting in html2pdf stays as it is.

isHTML returns false for some borderline inputs, and that is deliberate. "<htmlx>" is rejected because the character after the name must end the tag name. Text before the first tag, such as "Title<html>", is rejected because only whitespace, declarations, comments and doctypes are skipped. A document with a doctype but no explicit html tag, such as "<!DOCTYPE html><body>", is also rejected. That keeps the rule to a document whose root tag is actually written as html. It is no worse than today, and the caller can still add the tag.

Tests should pin down both sides of the classification. On the positive side, "<html>", "<HTML>", an html tag with attributes, a doctype line before the tag, a leading newline, a leading byte order mark, a leading comment and an XML declaration should each give a stream that PDDocument.load accepts, with getNumberOfPages returning at least 1. On the negative side, "255044" must still decode through hex to exactly three bytes, an existing file path with a leading '<'-free name must still open the file, and "<htmlx>" as well as an unterminated "<!-- <html>" must still go down the old path. A last case should feed a byte order mark plus markup and check that the rendered text does not begin with a stray character.

@@ -5,6 +5,8 @@
  * other readers go through it. A parsed PDDocument and its page count are cached in fields and
  * reused by getNumberOfPages and toImage until setSource or dispose closes and clears them. HTML
  * strings are first rendered to PDF bytes by html2pdf using fonts loaded from class resources.
+ * A string counts as HTML when its first element is html, whatever whitespace, byte order mark,
+ * XML declaration, comments or doctype come before it, and whatever attributes the tag carries.
  */
 package org.solvelin.pdf.lib.impl;
 
@@ -70,7 +72,8 @@
     /**
      * For an InputStream source it returns that same stream, so closing it uses up the source.
      * File, URL, String and byte[] sources get a new stream on each call, and the caller owns that
-     * stream. A null or unsupported source gives null.
+     * stream. A null or unsupported source gives null. A String is tried as HTML first, then as the
+     * path of an existing file, then as a URL, then as hex and last as Base64.
      */
     @Override
     public InputStream getInputStream() throws IOException {
@@ -101,10 +104,10 @@
         }
         else if( source instanceof String ) {
             String strSource = (String) source;
-            // Only a string whose first characters are "<html>", in any case, is taken as markup.
-            // Leading whitespace or a doctype sends it down the path, URL and decoding branch
-            // instead.
-            if( StringUtils.startsWithIgnoreCase(strSource, "<html>") ) {
+            // A string whose first element is html, after any leading whitespace, byte order
+            // mark, XML declaration, comments or doctype, is taken as markup. Path, URL, hex and
+            // Base64 strings never start with "<", so they still reach the branches below.
+            if( isHTML(strSource) ) {
                 byte[] pdfbytes = html2pdf(strSource);
                 if( pdfbytes == null ) {
                     throw new IOException();
@@ -156,6 +159,63 @@
         // Still null here when the source type matched no branch.
         return is;
     }
+
+    /**
+     * Tells whether a string source holds an HTML document rather than a path, URL or encoded
+     * PDF. A byte order mark at the very start, whitespace, XML declarations or processing
+     * instructions, comments and a doctype may come first, in any order and number. After them
+     * the first tag must be {@code <html}, in any case, followed by the end of the tag, a slash
+     * or whitespace, so a tag with attributes counts while {@code <htmlx>} or text before the tag
+     * does not. An unterminated declaration, comment or doctype gives false, which leaves the
+     * string to the other readings.
+     */
+    private boolean isHTML(String s) {
+        if( s == null ) {
+            return false;
+        }
+        int len = s.length();
+        int pos = 0;
+        // A byte order mark is not whitespace for Character.isWhitespace, so it is skipped on
+        // its own, and only where it can occur, at the very start.
+        if( len > 0 && s.charAt(0) == '\uFEFF' ) {
+            pos = 1;
+        }
+        while( true ) {
+            while( pos < len && Character.isWhitespace(s.charAt(pos)) ) {
+                pos++;
+            }
+            int end;
+            if( s.startsWith("<?", pos) ) {
+                // XML declaration or processing instruction, as XHTML files may start with.
+                end = s.indexOf("?>", pos + 2);
+                if( end < 0 ) {
+                    return false;
+                }
+                pos = end + 2;
+            } else if( s.startsWith("<!--", pos) ) {
+                end = s.indexOf("-->", pos + 4);
+                if( end < 0 ) {
+                    return false;
+                }
+                pos = end + 3;
+            } else if( s.regionMatches(true, pos, "<!doctype", 0, 9) ) {
+                end = s.indexOf('>', pos + 9);
+                if( end < 0 ) {
+                    return false;
+                }
+                pos = end + 1;
+            } else {
+                break;
+            }
+        }
+        // The tag name must end right after "html"; a bare "<html" with nothing after it is
+        // not a tag.
+        if( !s.regionMatches(true, pos, "<html", 0, 5) || pos + 5 >= len ) {
+            return false;
+        }
+        char next = s.charAt(pos + 5);
+        return next == '>' || next == '/' || Character.isWhitespace(next);
+    }
     
     /**
      * Reads the whole resolved stream into memory and closes it. It returns null when there is no
@@ -278,11 +338,14 @@
     
     /**
      * Parses the HTML with jsoup, converts it to a W3C DOM and renders it with openhtmltopdf into
-     * memory. Returns the PDF bytes, or null after logging any failure.
+     * memory. Returns the PDF bytes, or null after logging any failure. A leading byte order mark
+     * is dropped first.
      */
     private byte[] html2pdf(String html) {
         ByteArrayOutputStream pdfstream = null;
         try {
+            // A byte order mark left in the string would be parsed as text ahead of the document.
+            html = StringUtils.removeStart(html, "\uFEFF");
             // Rewrites <br> as self-closing and &nbsp; as the numeric reference &#xA0;, which is
             // the same non-breaking space without relying on the named entity.
             if( StringUtils.contains(html, "<br>") ) {
